When the preview is in fullscreen and the phone is held in portrait, pressing back closes the whole screen. In landscape, the same press toggles the header instead. Someone who only wants the toolbar and details back loses their place in the chat media. Back should bring a hidden header back in portrait too, and close the preview only once the header is showing. Landscape behaviour should stay unchanged.

Today onBackPressed decides on one fact only, the result of isLandscape(this). If it is true, the activity submits PreviewAction.ToggleHeader to the view model; otherwise it calls super.onBackPressed(), which normally finishes the screen. The header can be hidden in either orientation, because the HideHeader branch in observeEffects calls enterFullscreen() without looking at the orientation. Orientation is therefore a poor substitute for the question that matters here, namely whether the header is hidden. A user who goes fullscreen without turning the phone gets no step back to the header.

The activity has to know which header effect it handled last. I add a private isHeaderHidden property, set it to true in the HideHeader branch and to false in the ShowHeader branch, and let onBackPressed submit ToggleHeader when either isLandscape(this) or isHeaderHidden is true. Setting it where the effects are handled means it follows what the screen has actually been told to show. It starts as false, on the assumption that the layout probably opens with its header visible.

I considered calling exitFullscreen() straight from onBackPressed. That would show the header without telling the view model, which probably keeps its own idea of the header state, so the next toggle could go the wrong way. Submitting the same action that landscape already uses avoids this. I also considered testing isHeaderHidden alone and dropping the orientation check. That would change landscape: with the header showing there, back submits ToggleHeader today, and it would close the screen instead. The property also starts again at false in a recreated activity, so after a rotation that recreates it, back in landscape could close the preview at once. Keeping the orientation check leaves landscape as it is.

Take a phone in portrait after a HideHeader effect. Under the present lines isLandscape(this) is false, so the first back press reaches super.onBackPressed(). Under the new lines isHeaderHidden is true, so the first press submits ToggleHeader. The view model should answer with ShowHeader, which sets the property to false, and a second press then reaches super.onBackPressed(). For a preview in portrait whose header was never hidden, both conditions are false and the first press still goes to super.onBackPressed(), exactly as now.

If the activity is recreated in portrait while fullscreen, the property is false until another HideHeader effect arrives, so back closes the screen as it does today. I accept that and do not save the value, because the recreated views probably come up with the header visible anyway. A test should pin down four cases: portrait with the header hidden submits ToggleHeader and does not finish; portrait after a following ShowHeader finishes; portrait with no header effect finishes; and landscape submits ToggleHeader whatever the last effect was. It is also worth checking that the view model answers ToggleHeader with ShowHeader when the header is hidden, since the new step relies on it.

@@ -94,9 +94,17 @@
 
     override fun release() {}
 
+    /**
+     * True after a HideHeader effect and false again after ShowHeader. It follows the effects this
+     * activity has handled, so a recreated activity starts with false.
+     */
+    private var isHeaderHidden = false
+
     override fun onBackPressed() {
-        // In landscape, back toggles the header instead of closing the screen.
-        if (isLandscape(this)) {
+        // In landscape, back toggles the header instead of closing the screen. A hidden header is
+        // brought back the same way in portrait, so that only the next back closes the screen.
+        // The view model does the toggling, which keeps its own header state in step.
+        if (isLandscape(this) || isHeaderHidden) {
             viewModel.submitAction(PreviewAction.ToggleHeader)
         } else {
             super.onBackPressed()
@@ -215,11 +223,14 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
             actions.collect { action ->
                 when (action) {
+                    // Both header effects also record the header state for onBackPressed.
                     Effect.ShowHeader -> {
+                        isHeaderHidden = false
                         exitFullscreen()
                     }
 
                     Effect.HideHeader -> {
+                        isHeaderHidden = true
                         enterFullscreen()
                     }
 
